F5 is bound in the funding source list, but pressing it does nothing, so a user who wants to see records changed elsewhere has to run the search again. F5 should reload the list with the current search and sort choices and keep the same record selected, even if it has moved to another row. The same should hold after editing a record: the list should come back with that record selected. If the record is no longer in the list, nothing should be selected. F5 should do nothing while an add or edit form covers the list, or without a database connection.

RefreshAction is an action whose actionPerformed has an empty body. Its name says what it is meant to do, yet triggering it leaves the grid as it was. The list is a snapshot of a query, so once another workstation inserts or renames a record, the user keeps reading stale rows until something else causes a reload.

Filling that body with a bare reloadTable call would be the shortest answer, but it handles the selection badly. Edit and delete both read the rows vector by selected row index, so the selection is what the next action works on. A reload builds the grid anew, and the old index may then mean nothing or, worse, mean a different record. A refresh key that silently loses or shifts the user's place is only half useful, so the selection has to follow the record and not the position.

The callback given to the edit form has the same weakness. It calls reloadTable and stops there, so nothing in it brings the user back to the record just edited. The form probably runs that callback after a successful save; since the list is only hidden while the form is up, the table's selection should still be the edited record at that moment. Both situations therefore want one routine: remember the selected record, reload, then find it again.

I identify the record by the columns in keyColumns, comparing the leading elements of the stored row arrays. Deletion probably relies on the same pairing to build its condition, so this adds no new assumption about the array layout. Comparing the description as well would fail in exactly the case that matters most, where the edit has changed the description. I keep this in a separate method and leave reloadTable alone, because a new search, an addition and a deletion have no stated need to restore a selection, and their behaviour should not move.

Take rows with keys 10, 20 and 30, with 20 selected at index 1, and suppose a record with key 15 is inserted elsewhere. Today F5 runs the empty body: the grid still shows three rows and 15 is absent. With the new behaviour, and the list sorted by key, the reload gives 10, 15, 20 and 30, the search through rows matches 20 at index 2, and that row is selected and scrolled into view. If 20 has been deleted instead, no array matches and the table ends with no selection. Keeping index 1 there would have left 30 selected, which is a poor thing to have before pressing delete.

That is also why I clear the selection explicitly after the reload. The grid helpers probably drop it already, but I do not want the outcome to depend on that. With no row selected beforehand, the routine reloads, clears and returns. If the edit changes the key itself, the old key is not found and nothing is selected, which is acceptable because the routine only knows the record by its former key.

F5 needs two guards that the edit callback does not. While initializing is true there is no loaded list, and that flag also stays true when the panel has no connection, so returning early avoids querying a missing connection. While an add or edit form is open, contentPanel is hidden, and a key press in the form can still reach this panel's bindings; reloading behind the form would serve nobody. The visibility check belongs in the action and not in the shared routine, since the form may well run its callback before the list is shown again.

The main window opens this panel through its two-argument constructor, which keeps its signature. A test should select a record, insert one that sorts before it, fire the F5 action, and check that the selected key is unchanged while its index has moved. It should also cover a vanished record leaving no selection, the edit callback with a changed description, and F5 with a null connection returning quietly. One thing to check there is that grid rows and the rows vector have equal length, since the restored index comes from the vector.

@@ -4,7 +4,8 @@
  * keys. The constructor builds the widgets, binds keys, runs the bare base query once so its
  * column metadata is available, fills the filter and sort combos and loads the table. Every search
  * or sort change rebuilds the SQL from the combos and the search text and reloads the table. Each
- * reload replaces the shared rows vector that edit and delete read by selected row index. Adding
+ * reload replaces the shared rows vector that edit and delete read by selected row index. F5 and
+ * the edit form's callback also select the same record again, found by its key columns. Adding
  * and editing hide the list and place a FonteCad panel inside this one, with a callback that
  * reloads the table; closing removes this panel from its parent and runs the close callback.
  */
@@ -758,7 +759,7 @@
 	    String[] linha = (String[]) rows.get(table.getSelectedRow());
       FonteCad cad = new FonteCad(this, new Callback() {
 			  public void acao() {
-          reloadTable();
+          reloadKeepingSelection();
         }
       }, connection, linha);
 
@@ -817,6 +818,48 @@
     // Alignment is chosen with the new result set and the two data columns.
     Util.alinharColunas(table, columnTitles.length, resultSet);
 	}
+
+  /**
+   * Reloads the table and selects the record that was selected before, wherever it now stands; if
+   * it is no longer listed, or nothing was selected, the table ends with no selection.
+   */
+  private void reloadKeepingSelection() {
+    int selected = table.getSelectedRow();
+    String[] previous = null;
+
+    // The row array must be taken before the reload, which replaces rows.
+    if (selected != -1) {
+      previous = (String[]) rows.get(selected);
+    }//fim if
+
+    reloadTable();
+    table.clearSelection();
+
+    if (previous == null) {
+      return;
+    }//fim if
+
+    for (int i = 0; i < rows.size(); i++) {
+      if (sameKeys(previous, (String[]) rows.get(i))) {
+        table.setRowSelectionInterval(i, i);
+        table.scrollRectToVisible(table.getCellRect(i, 0, true));
+        return;
+      }//fim if
+    }//fim for
+  }//fim void
+
+  /**
+   * Compares two row arrays by their key values only, which come first in keyColumns order.
+   */
+  private boolean sameKeys(String[] first, String[] second) {
+    for (int i = 0; i < keyColumns.length; i++) {
+      if (!first[i].equals(second[i])) {
+        return false;
+      }//fim if
+    }//fim for
+
+    return true;
+  }
 
   /**
    * Fixed condition applied to every query that withFilter builds.
@@ -948,8 +991,15 @@
     }//fim void
   }//fim class
 
+  /**
+   * F5 reloads the list and keeps the selected record.
+   */
   private class RefreshAction extends AbstractAction {
 	  public void actionPerformed(ActionEvent evt) {
+      // initializing also stays true without a connection; the list is hidden while a form is open.
+      if (!initializing && contentPanel.isVisible()) {
+        reloadKeepingSelection();
+      }//fim if
     }//fim void
   }//fim class
 
